The three organization relationship rules spell out the same work again and again. Each one loads the relationship class and collects the instances for itself. wr1 and wr2 carry the same "description" filter, differing only in the kind of assignment, and wr3 contains its whole duplicate search twice, once per kind. A correction to any of this has to be made in several places, and a missed copy would make the rules disagree silently. Each piece of logic should exist once, with the assignment kind as the only variable. Every rule must return the same code as today.

The file checks three constraints, but most of its text is repetition. Finding the relationships, finding the assignments that reference one of them, filtering out "description" and searching for duplicates are four separate ideas, and each is written out in full wherever it is needed. I want each idea stated once, so that what remains in a rule is what distinguishes that rule.

The clearest case is the start of each rule. All three take the domain from the context, check whether organizationRelationshipClass is null, call Class.forName, turn a ClassNotFoundException into a NoClassDefFoundError, and fill a set through setInstancesAggregate. Nothing there depends on which rule is running. Only the copy in rWr1 explains that the error is not an SdaiException and can slip past callers catching only that type; the other two do the same thing without saying so.

The second case is the pair rWr1 and rWr2. Their filters query assignments through usedIn, walk them by index, and keep those whose attribute_name compares as different from "description" with code 2. The only real difference is the string handed to usedIn: one names MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT, the other ATTRIBUTE_LANGUAGE_ASSIGNMENT. That is a parameter, so the filter becomes one private method that takes the string.

The third case is the heaviest. rWr3 holds a nested search in which every assignment is compared with all assignments of the same kind on the same relationship, and then holds the entire search again for the other kind. The two halves agree in their conditions and in the threshold of 1. Here again the queried string is the only thing that varies, so one method called twice expresses it fully.

I considered going further and folding the rules into a single generic routine that receives the per-relationship test. That would need a callback type or a mode switch, and the final decision differs between the rules: rWr1 and rWr2 compare one count with 0, while rWr3 adds two counts first. I prefer to leave each rule its own loop over relationships and its own decision about flagging, and to share only the parts that are truly identical.

The two query strings get constants next to the class reference. Each is needed by two rules, and a typing slip in one of them would probably yield an empty bag rather than a loud failure, which makes the rule hold when it should not. With one definition per kind, wr1 and wr3 cannot drift apart on what counts as a multi-language assignment, and wr2 and wr3 cannot drift apart on the other kind.

The details of the comparisons have to survive intact. The "description" filter keeps an assignment only when nequal gives exactly 2, so a comparison that cannot be decided drops the assignment just as a FALSE one does. The duplicate test joins two equalities with AND and again demands 2. I keep both conditions in that form and do not rewrite them as plain Java string comparisons, which would settle undecided cases differently.

Take a relationship with two multi-language assignments naming "description" and "name". Today the first is dropped and the second kept, so temp_assignments has size 1, and 1 > 0 flags the relationship for wr1. With the shared filter, the same two comparisons run in the same order, the returned aggregate again has size 1, and the unchanged test in the rule reaches the same answer. If both assignments name "description", the size is 0 both ways and the relationship is not flagged.

For wr3, take multi-language assignments A with "x" and en, B with "x" and en, and C with "y" and en, and no language assignments. Today A matches itself and B, count 2, which exceeds 1; B does the same; C matches only itself, count 1, and is left out. The kept aggregate has size 2, and 2 + 0 > 0 flags the relationship. The shared search gives the same counts 2, 2 and 1 for the first kind and an empty aggregate for the second, so the sum is again 2.

One tempting simplification is to reuse the outer aggregate for the inner walk instead of running the usedIn query again for each assignment. I leave that alone. Both loops contain a branch that calls unset on a member when the declared type is an EArray_type, and if the inner loop worked on the outer aggregate it could clear members the outer loop has not reached yet. The aggregate is allocated as a bag, so that branch probably never fires here, but a restructuring is the wrong moment to bet on that. The inner query stays separate, with a comment giving the reason.

The path for an aggregate whose actual type code is 11 also has to carry over. Today such a query result makes the filtered copy unset instead of empty, and the size taken afterwards works on that unset value. Both shared methods keep this branch and return the unset copy, so the rule's size test receives what it receives now. Returning an empty aggregate instead would look tidier but could turn an undecided size into a definite 0.

Order of evaluation matters a little in the collection step too. The domain is read from the context before the class lookup, and I keep it that way, so a failure in either step appears in the same sequence. The static reference is still filled by whichever rule runs first, and a missing class still surfaces as NoClassDefFoundError carrying the same message. The explanation of that error moves to the one place where it is thrown.

The new methods are private and the signatures of the rule methods do not change, so code elsewhere that calls the rules has nothing to adapt. The opening comment of the file says that the rules share only the init flag and the class reference, which will no longer be true, so it has to mention the shared collection and filtering as well.

Since this is meant to preserve results, tests should pin codes rather than structure. I would want the "description" plus "name" case for each assignment kind, checking that a multi-language assignment affects wr1 and not wr2, and the reverse. For wr3 I would want a duplicate pair within each kind, plus a pair split across the two kinds with the same name and language, which must not be flagged because each kind is searched on its own. An assignment with no attribute_name set is worth covering as well, since it exercises the undecided comparison.

@@ -5,8 +5,9 @@
  * attribute other than "description". rWr3 flags relationships where two assignments of the same
  * kind share both attribute name and language. Each rule builds a filtered copy of the instance
  * set and holds only when that copy is empty. run evaluates the rules in the order wr3, wr2, wr1,
- * merges their codes and records the names of failed rules. The rules share only the init flag and
- * the lazily loaded class reference.
+ * merges their codes and records the names of failed rules. The rules share the init flag, the
+ * lazily loaded class reference and the private helpers that collect the relationships and filter
+ * their assignments; each rule decides for itself which relationships it flags.
  */
 package quarafen.SAutomotive_design;
 
@@ -32,6 +33,16 @@
 	private static Class organizationRelationshipClass;
 
 	/**
+	 * Role by which a multi-language attribute assignment references its items; used by wr1 and wr3.
+	 */
+	private static final String MULTI_LANGUAGE_ITEMS = "*.MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.ITEMS";
+
+	/**
+	 * Role by which an attribute language assignment references its items; used by wr2 and wr3.
+	 */
+	private static final String ATTRIBUTE_LANGUAGE_ITEMS = "*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS";
+
+	/**
 	 * Called at the start of each rule method; the flag makes repeat calls cost only a field
 	 * check.
 	 */
@@ -53,22 +64,7 @@
 		Value _r4_result;
 		{
 			{
-				Value organization_org_rel = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-				ASdaiModel domain = _context.domain;
-				// A missing class becomes NoClassDefFoundError, an Error rather than an
-				// SdaiException, so callers catching only SdaiException will not see it.
-				if (organizationRelationshipClass == null)
-				{
-					try {
-						organizationRelationshipClass = Class.forName("quarafen.SAutomotive_design.COrganization_relationship");
-					} catch ( ClassNotFoundException e ) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				final Class Class_organization_rel = organizationRelationshipClass;
-				// Fills the set with every instance of the organization relationship class found
-				// in the domain models.
-				organization_org_rel = organization_org_rel.setInstancesAggregate(_context, domain.getInstances(Class_organization_rel));
+				Value organization_org_rel = organizationRelationships(_context);
 				// Empty aggregate of the same kind that receives only the members passing the
 				// filter below.
 				Value temp_organization_org_rel = Value.alloc(organization_org_rel).create();
@@ -79,27 +75,7 @@
 					for (int i = 1; i <= organization_org_rel.getMemberCount(); i++) {
 						Value org_rel = organization_org_rel.getByIndex(i);
 						{
-							// Bag of every multi-language attribute assignment whose items
-							// attribute references org_rel, resolved in schema AUTOMOTIVE_DESIGN.
-							Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(org_rel, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"));
-							Value temp_assignments = Value.alloc(assignments).create();
-
-							if (assignments.getActualJavaType() != 11) {
-								for (int j = 1; j <= assignments.getMemberCount(); j++) {
-									Value assignment = assignments.getByIndex(j);
-									// Only code 2 (TRUE) keeps the assignment, so one naming
-									// "description" (FALSE) and one whose comparison cannot be
-									// decided (not 2) are both dropped.
-									if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, assignment.getAttribute("attribute_name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "description")).getLogical() == 2 ) {
-										temp_assignments.addMember(_context, assignment);
-									} else if (assignments.getDeclaredType() instanceof EArray_type) {
-										assignment.unset();
-										temp_assignments.addMember(_context, assignment);
-									}
-								}
-							} else {
-								temp_assignments.unset();
-							}
+							Value temp_assignments = nonDescriptionAssignments(_context, org_rel, MULTI_LANGUAGE_ITEMS);
 							// A relationship is flagged when at least one non-description
 							// assignment remains, e.g. assignments naming "description" and "name"
 							// leave 1, and 1 > 0 flags org_rel.
@@ -134,40 +110,14 @@
 		Value _r5_result;
 		{
 			{
-				Value organization_org_rel = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-				ASdaiModel domain = _context.domain;
-				if (organizationRelationshipClass == null)
-				{
-					try {
-						organizationRelationshipClass = Class.forName("quarafen.SAutomotive_design.COrganization_relationship");
-					} catch ( ClassNotFoundException e ) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				final Class Class_organization_rel = organizationRelationshipClass;
-				organization_org_rel = organization_org_rel.setInstancesAggregate(_context, domain.getInstances(Class_organization_rel));
+				Value organization_org_rel = organizationRelationships(_context);
 				Value temp_organization_org_rel = Value.alloc(organization_org_rel).create();
 
 				if (organization_org_rel.getActualJavaType() != 11) {
 					for (int i = 1; i <= organization_org_rel.getMemberCount(); i++) {
 						Value org_rel = organization_org_rel.getByIndex(i);
 						{
-							Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(org_rel, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"));
-							Value temp_assignments = Value.alloc(assignments).create();
-
-							if (assignments.getActualJavaType() != 11) {
-								for (int j = 1; j <= assignments.getMemberCount(); j++) {
-									Value assignment = assignments.getByIndex(j);
-									if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, assignment.getAttribute("attribute_name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "description")).getLogical() == 2 ) {
-										temp_assignments.addMember(_context, assignment);
-									} else if (assignments.getDeclaredType() instanceof EArray_type) {
-										assignment.unset();
-										temp_assignments.addMember(_context, assignment);
-									}
-								}
-							} else {
-								temp_assignments.unset();
-							}
+							Value temp_assignments = nonDescriptionAssignments(_context, org_rel, ATTRIBUTE_LANGUAGE_ITEMS);
 							if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(temp_assignments) , Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical()  == 2 ) {
 								temp_organization_org_rel.addMember(_context, org_rel);
 							} else if (organization_org_rel.getDeclaredType() instanceof EArray_type) {
@@ -197,18 +147,7 @@
 		Value _r6_result;
 		{
 			{
-				Value organization_org_rel = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-				ASdaiModel domain = _context.domain;
-				if (organizationRelationshipClass == null)
-				{
-					try {
-						organizationRelationshipClass = Class.forName("quarafen.SAutomotive_design.COrganization_relationship");
-					} catch ( ClassNotFoundException e ) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				final Class Class_organization_rel = organizationRelationshipClass;
-				organization_org_rel = organization_org_rel.setInstancesAggregate(_context, domain.getInstances(Class_organization_rel));
+				Value organization_org_rel = organizationRelationships(_context);
 				Value temp_organization_org_rel = Value.alloc(organization_org_rel).create();
 
 				if (organization_org_rel.getActualJavaType() != 11) {
@@ -216,90 +155,10 @@
 						Value org_rel = organization_org_rel.getByIndex(i);
 						{
 							// multi-language assignments that share attribute name and language with another one
-							Value multiAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(org_rel, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"));
-							Value temp_multiAssignments = Value.alloc(multiAssignments).create();
-
-							if (multiAssignments.getActualJavaType() != 11) {
-								for (int j = 1; j <= multiAssignments.getMemberCount(); j++) {
-									{
-										Value assignment = multiAssignments.getByIndex(j);
-										{
-											// Repeats the same usedIn query for each assignment,
-											// so others contains the assignment itself as well as
-											// its siblings.
-											Value others = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(org_rel, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"));
-											Value temp_others = Value.alloc(others).create();
-
-											if (others.getActualJavaType() != 11) {
-												for (int k = 1; k <= others.getMemberCount(); k++) {
-													Value other = others.getByIndex(k);
-													// Both equalities must be TRUE together; if either
-													// attribute comparison is undecided the AND is not 2
-													// and other is dropped.
-													if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, assignment.getAttribute("attribute_name", _context), other.getAttribute("attribute_name", _context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, assignment.getAttribute("language", _context), other.getAttribute("language", _context))).getLogical()  == 2 ) {
-														temp_others.addMember(_context, other);
-													} else if (others.getDeclaredType() instanceof EArray_type) {
-														other.unset();
-														temp_others.addMember(_context, other);
-													}
-												}
-											} else {
-												temp_others.unset();
-											}
-											// Threshold is 1 because the assignment matches
-											// itself, e.g. A("x", en), B("x", en), C("y", en): A
-											// and B each count 2 and are kept, C counts 1 and is
-											// not.
-											if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(temp_others) , Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical()  == 2 ) {
-												temp_multiAssignments.addMember(_context, assignment);
-											} else if (multiAssignments.getDeclaredType() instanceof EArray_type) {
-												assignment.unset();
-												temp_multiAssignments.addMember(_context, assignment);
-											}
-										}
-									}
-								}
-							} else {
-								temp_multiAssignments.unset();
-							}
+							Value temp_multiAssignments = duplicateAssignments(_context, org_rel, MULTI_LANGUAGE_ITEMS);
 							{
 								// the same for attribute language assignments
-								Value languageAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(org_rel, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"));
-								Value temp_languageAssignments = Value.alloc(languageAssignments).create();
-
-								if (languageAssignments.getActualJavaType() != 11) {
-									for (int j = 1; j <= languageAssignments.getMemberCount(); j++) {
-										{
-											Value assignment = languageAssignments.getByIndex(j);
-											{
-												Value others = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(org_rel, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.ATTRIBUTE_LANGUAGE_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"));
-												Value temp_others = Value.alloc(others).create();
-
-												if (others.getActualJavaType() != 11) {
-													for (int k = 1; k <= others.getMemberCount(); k++) {
-														Value other = others.getByIndex(k);
-														if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, assignment.getAttribute("attribute_name", _context), other.getAttribute("attribute_name", _context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, assignment.getAttribute("language", _context), other.getAttribute("language", _context))).getLogical()  == 2 ) {
-															temp_others.addMember(_context, other);
-														} else if (others.getDeclaredType() instanceof EArray_type) {
-															other.unset();
-															temp_others.addMember(_context, other);
-														}
-													}
-												} else {
-													temp_others.unset();
-												}
-												if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(temp_others) , Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical()  == 2 ) {
-													temp_languageAssignments.addMember(_context, assignment);
-												} else if (languageAssignments.getDeclaredType() instanceof EArray_type) {
-													assignment.unset();
-													temp_languageAssignments.addMember(_context, assignment);
-												}
-											}
-										}
-									}
-								} else {
-									temp_languageAssignments.unset();
-								}
+								Value temp_languageAssignments = duplicateAssignments(_context, org_rel, ATTRIBUTE_LANGUAGE_ITEMS);
 								// The two duplicate counts are summed, e.g. 0 multi-language plus
 								// 2 language duplicates gives 2 > 0, so org_rel is flagged; each
 								// duplicate pair contributes 2 because both members are kept.
@@ -324,6 +183,106 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _r6_result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 	}
 
+	/**
+	 * Set of every instance of the organization relationship class found in the domain models.
+	 */
+	private Value organizationRelationships(SdaiContext _context) throws SdaiException {
+		ASdaiModel domain = _context.domain;
+		// A missing class becomes NoClassDefFoundError, an Error rather than an
+		// SdaiException, so callers catching only SdaiException will not see it.
+		if (organizationRelationshipClass == null)
+		{
+			try {
+				organizationRelationshipClass = Class.forName("quarafen.SAutomotive_design.COrganization_relationship");
+			} catch ( ClassNotFoundException e ) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, domain.getInstances(organizationRelationshipClass));
+	}
+
+	/**
+	 * Bag of every assignment that references org_rel through the role _items, resolved in schema
+	 * AUTOMOTIVE_DESIGN.
+	 */
+	private Value assignmentsOf(SdaiContext _context, Value org_rel, String _items) throws SdaiException {
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(org_rel, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, _items, "AUTOMOTIVE_DESIGN"));
+	}
+
+	/**
+	 * Assignments of org_rel under the role _items whose attribute_name differs from
+	 * "description"; unset when the assignments themselves are unset.
+	 */
+	private Value nonDescriptionAssignments(SdaiContext _context, Value org_rel, String _items) throws SdaiException {
+		Value assignments = assignmentsOf(_context, org_rel, _items);
+		Value temp_assignments = Value.alloc(assignments).create();
+
+		if (assignments.getActualJavaType() != 11) {
+			for (int j = 1; j <= assignments.getMemberCount(); j++) {
+				Value assignment = assignments.getByIndex(j);
+				// Only code 2 (TRUE) keeps the assignment, so one naming "description" (FALSE)
+				// and one whose comparison cannot be decided (not 2) are both dropped.
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, assignment.getAttribute("attribute_name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "description")).getLogical() == 2 ) {
+					temp_assignments.addMember(_context, assignment);
+				} else if (assignments.getDeclaredType() instanceof EArray_type) {
+					assignment.unset();
+					temp_assignments.addMember(_context, assignment);
+				}
+			}
+		} else {
+			temp_assignments.unset();
+		}
+		return temp_assignments;
+	}
+
+	/**
+	 * Assignments of org_rel under the role _items that share both attribute_name and language
+	 * with another one of the same role; unset when the assignments themselves are unset.
+	 */
+	private Value duplicateAssignments(SdaiContext _context, Value org_rel, String _items) throws SdaiException {
+		Value assignments = assignmentsOf(_context, org_rel, _items);
+		Value temp_assignments = Value.alloc(assignments).create();
+
+		if (assignments.getActualJavaType() != 11) {
+			for (int j = 1; j <= assignments.getMemberCount(); j++) {
+				Value assignment = assignments.getByIndex(j);
+				// Queried again for each assignment, so that an unset in the inner loop cannot
+				// touch the members of the outer one; others contains the assignment itself as
+				// well as its siblings.
+				Value others = assignmentsOf(_context, org_rel, _items);
+				Value temp_others = Value.alloc(others).create();
+
+				if (others.getActualJavaType() != 11) {
+					for (int k = 1; k <= others.getMemberCount(); k++) {
+						Value other = others.getByIndex(k);
+						// Both equalities must be TRUE together; if either attribute comparison
+						// is undecided the AND is not 2 and other is dropped.
+						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, assignment.getAttribute("attribute_name", _context), other.getAttribute("attribute_name", _context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, assignment.getAttribute("language", _context), other.getAttribute("language", _context))).getLogical()  == 2 ) {
+							temp_others.addMember(_context, other);
+						} else if (others.getDeclaredType() instanceof EArray_type) {
+							other.unset();
+							temp_others.addMember(_context, other);
+						}
+					}
+				} else {
+					temp_others.unset();
+				}
+				// Threshold is 1 because the assignment matches itself, e.g. A("x", en),
+				// B("x", en), C("y", en): A and B each count 2 and are kept, C counts 1 and is
+				// not.
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(temp_others) , Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical()  == 2 ) {
+					temp_assignments.addMember(_context, assignment);
+				} else if (assignments.getDeclaredType() instanceof EArray_type) {
+					assignment.unset();
+					temp_assignments.addMember(_context, assignment);
+				}
+			}
+		} else {
+			temp_assignments.unset();
+		}
+		return temp_assignments;
+	}
+
 	// Names of violated rules go to _msg; returns 1 if any rule failed, 2 if all held, otherwise 3
 	public int run(SdaiContext _context, A_string _msg) throws SdaiException {
 		// All three rules are always evaluated, so _msg can receive several names, e.g. wr3 and
